The schedule configuration operation tests only ever run an operation on one bill at a time. Audit, disable and delete work on lists of bills, though. Nothing checks that a single call carries the state to every schedule it names, or that a batch delete removes each bill's schedule and job. Schedule 13 and job 23 are seeded but never looked at, so nothing shows what a batch leaves untouched. The tests should cover batch audit, disable and delete, and check that the unnamed schedule and its job stay as seeded.

Today every operation in these tests runs through `runOn`. It loads exactly one stored config row by id and hands it to `run`. The submit case in the save test already shows that `run` accepts several bills in one call, since it passes two `row(...)` results. But every test of the operations that reach through to schedules and jobs, meaning audit, enable, disable, unaudit and delete, acts on a single bill. An operation plugin that handles only the first bill of a batch would pass every test here. So would one that carries the state to the first bill's schedule only, or one that deletes only the first chain.

The seed builds three schedules, 11 to 13, with jobs 21 to 23. Only 11 and 12 are ever named by a bill, and 13 is never asserted on. That seeded row is a natural witness for a batch: it should come out of any batch over bills 31 and 32 unchanged.

The smallest way to reach batches is to let `runOn` take `long... configIds`. It loads each id into a `DynamicObject[]` in the given order and passes that array to `run`. This is probably fine because `run` is variadic over bills, as the two-row submit call suggests. Every present call site passes a single long, and that still binds to the varargs form, so `runOn("submit", bill.getLong("id"))` and the single-id audit and delete steps behave as before. I prefer this to inlining `run(op, CONFIG, null, load(CONFIG, 31), load(CONFIG, 32))` in each new test. The helper's comment about steps seeing the stored state applies just as much to batches, and one helper keeps that promise in one place. The comment needs a small update to say that it now loads rows and that several ids form one batch in the given order.

The first new case stores bills 31 and 32 with status "B" and enable "0", the same starting point the single-bill audit test uses, naming schedules 11 and 12. One `runOn("audit", 31, 32)` must succeed, set both bills to status "C" and switch both schedules to "1", while schedule 13 stays "0". A following `runOn("disable", 31, 32)` must put both schedules back to "0". Under the current helper this scenario could not even be written as one call. A plugin that loops only over the first entry would leave schedule 12 at "0" after the audit and fail the new assertion.

The second new case stores bills 31 and 32 pointing at schedules 11 and 12 and runs one delete over both. Both bills, both schedules and jobs 21 and 22 must be gone afterwards. Schedule 13 and job 23 must still load. That last pair is what the single-bill delete test cannot show: the existing test proves that a delete spares a second bill it was not given, but not that a batch stays within its own chains.

I leave enable and unaudit out of the batch cases. Their single-bill behaviour depends on the audited state, which the existing test walks through step by step, and mixing that into a batch would make the new cases harder to read without pinning anything new about batching. Nor do I assert on the bills' own enable field after disable, because no existing test states what disable does to it, and I do not want to invent an expectation.

As an example with bills 31 and 32 on schedules 11 and 12, all seeded at "0": the new batch audit should leave the schedule statuses as 11 at "1", 12 at "1" and 13 at "0". After the batch disable they are all "0" again. For the batch delete, loads of config 31 and 32, schedule 11 and 12, and job 21 and 22 should return null, while schedule 13 and job 23 return rows.

The header comment at the top lists what the tests cover. It should gain a sentence saying that audit, disable and delete also run as batches and that schedule 13, named by no bill, shows what a batch leaves alone, so that the description stays true.

@@ -2,6 +2,8 @@
  * Tests the schedule configuration operations against stored schedules 11 to 13, each tied to job
  * id+10 with status "0". Save and submit need a filled, stored schedule. Audit, enable, disable
  * and unaudit carry the state to the schedule, and delete removes the schedule and its job.
+ * Audit, disable and delete also run as batches over several bills. Schedule 13, which no bill
+ * names, shows what a batch leaves alone.
  */
 package kd.sit.sitbs.opplugin.web.schedule;
 
@@ -37,9 +39,14 @@
         return load("sch_schedule", id).getString("status");
     }
 
-    private static OperationResult runOn(String operation, long configId) {
-        // Operations run on the stored row, so each step sees the state the previous step left.
-        return run(operation, CONFIG, null, load(CONFIG, configId));
+    private static OperationResult runOn(String operation, long... configIds) {
+        // Operations run on the stored rows, so each step sees the state the previous step left.
+        // Several ids run as one batch, in the order given.
+        DynamicObject[] bills = new DynamicObject[configIds.length];
+        for (int i = 0; i < configIds.length; i++) {
+            bills[i] = load(CONFIG, configIds[i]);
+        }
+        return run(operation, CONFIG, null, bills);
     }
 
     @Test
@@ -86,6 +93,23 @@
     }
 
     @Test
+    void batchAuditAndDisableCarryToEverySchedule() {
+        stored(CONFIG, 31, "schedule", "11", "status", "B", "enable", "0");
+        stored(CONFIG, 32, "schedule", "12", "status", "B", "enable", "0");
+        // One audit over both bills switches both schedules. Schedule 13 has no bill.
+        assertTrue(runOn("audit", 31, 32).isSuccess());
+        assertEquals("C", load(CONFIG, 31).getString("status"));
+        assertEquals("C", load(CONFIG, 32).getString("status"));
+        assertEquals("1", scheduleStatus(11));
+        assertEquals("1", scheduleStatus(12));
+        assertEquals("0", scheduleStatus(13));
+
+        assertTrue(runOn("disable", 31, 32).isSuccess());
+        assertEquals("0", scheduleStatus(11));
+        assertEquals("0", scheduleStatus(12));
+    }
+
+    @Test
     void deleteRemovesTheSchedulesAndTheirJobs() {
         stored(CONFIG, 31, "schedule", "11");
         stored(CONFIG, 32, "schedule", "12");
@@ -99,4 +123,20 @@
         // Bill 32, schedule 12 and job 22 stay, so delete touches only the given bill's chain.
         assertNotNull(load("sch_job", 22));
     }
+
+    @Test
+    void batchDeleteRemovesEveryChainAndLeavesTheRest() {
+        stored(CONFIG, 31, "schedule", "11");
+        stored(CONFIG, 32, "schedule", "12");
+        assertTrue(runOn("delete", 31, 32).isSuccess());
+        assertNull(load(CONFIG, 31));
+        assertNull(load(CONFIG, 32));
+        assertNull(load("sch_schedule", 11));
+        assertNull(load("sch_schedule", 12));
+        assertNull(load("sch_job", 21));
+        assertNull(load("sch_job", 22));
+        // Schedule 13 and job 23 belong to no bill, so the batch leaves them.
+        assertNotNull(load("sch_schedule", 13));
+        assertNotNull(load("sch_job", 23));
+    }
 }
